Each time a feedback entry is bound in the history list, its image grid is built from scratch, even though the row being filled is a reused one. Scrolling through entries with pictures therefore throws away a working grid and inflates its cells again for every row. The contact link's underline is also reapplied on each bind that has a reply. Row setup that does not depend on the entry should happen once per row, and binding should only write the entry's data. What each entry shows must stay the same, including a grid that starts at its first image.

Binding an entry currently mixes two kinds of work. Some of it depends on the entry, such as the reply text, the image list and the visibilities. The rest is the same for every entry: the underline flags on tvContactIM, the three-column GridLayoutManager and the FeedbackHistoryImgAdapter. That second part still runs inside convert, so a recycled holder is configured again each time it receives another entry.

The grid is the expensive part. Assigning a new layoutManager and a new adapter to rvHistoryImg makes the nested RecyclerView discard the children it already has. The new adapter then has to create its cells again, although the cells of the previous entry would have served. This happens while the user scrolls, which is when the outer list has the least time to spare. The paint flags are cheap by comparison, and or-ing them in repeatedly is harmless, but they belong to the same one-time setup.

BaseQuickAdapter already has a hook for this, onItemViewHolderCreated, which runs once after an item holder is created. I override it there and call super first, because CheckableAdapter may do setup of its own in that hook. The underline, the layout manager and the image adapter all move into it. I considered creating the adapter lazily in convert when rvHistoryImg.adapter is null. That would also work, but it leaves setup inside the bind path and needs a branch that is taken only once per holder.

I also considered sharing one RecycledViewPool between all the grids, so that cells could move from one row to another. Each row has its own image adapter, and click handling is probably attached to a cell by the adapter that creates it. A cell borrowed from another row could then report its clicks to the wrong adapter. One adapter per holder avoids that question and still gives reuse between successive entries in the same row.

Keeping the adapter means that it now carries state from one entry to the next, so the order of work in convert matters. I call setList before the visibility check, for empty lists too. Suppose a holder shows an entry whose imgSrc is "a;b;" and is then reused for one whose imgSrc is "". Today the first bind creates an adapter holding a and b, and the second only hides the grid, so that adapter keeps both images behind it. With the new lines the second bind sets an empty list on the same adapter and then hides the grid and tvTitle3.

If the same holder next receives "c;d;e", the present code creates a second set of cells under another new layout manager. The new code refills the existing adapter with c, d and e and makes the grid visible again. The splitting of imgSrc is untouched, so "a;;b" still produces an empty middle entry, exactly as it does now. Changing that would alter what is displayed, which is a separate decision.

The layout manager also survives, and with it any scroll offset. A fresh GridLayoutManager always starts at the first image, whereas a reused one could stay where the previous entry left it if the grid's height is limited. Calling scrollToPosition(0) in the visible branch keeps today's starting point. As for the underline, it is now also set on rows without a reply, but tvContactIM probably sits inside viewReply, which is GONE for those rows. The layout should be checked to confirm that.

A test should bind one holder to two entries with different images and assert that rvHistoryImg keeps the same adapter and layoutManager instances while the adapter's data matches the second entry. A third bind with an empty imgSrc should leave the data empty and both views GONE. FeedbackCenterActivity constructs the history adapter without arguments and an existing test reads its data size; neither is affected. The header comment says that the grid is configured on each bind, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a load-more list of past feedback entries. Time and content are always shown. The reply
  * block appears only when a reply message exists, and the image grid only when imgSrc yields at
- * least one entry. The grid is a nested RecyclerView that gets a fresh FeedbackHistoryImgAdapter
- * and a three-column GridLayoutManager on each bind, fed with the split image list.
+ * least one entry. The grid is a nested RecyclerView that gets its FeedbackHistoryImgAdapter and a
+ * three-column GridLayoutManager once, when the holder is created. Each bind only replaces the
+ * image list of that adapter with the split imgSrc.
  */
 package com.dalnotec.xcsrfh.sdewt.adapter
 
@@ -21,6 +22,21 @@
 class FeedbackHistoryAdapter :
     CheckableAdapter<FeedbackHistoryModel, BaseViewHolder>(R.layout.item_feedback_history),
     LoadMoreModule {
+    // Runs once per holder. Everything that is the same for all entries is set up here, so that
+    // convert only has to write the data of the entry.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        val tvContactIM = viewHolder.getView<TextView>(R.id.tvContactIM)
+        // Underline and anti-aliasing are added on top of the existing paint flags.
+        tvContactIM.paintFlags = (tvContactIM.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+
+        // Each holder keeps its own image adapter, which convert refills for every entry.
+        val rvHistoryImg = viewHolder.getView<RecyclerView>(R.id.rvHistoryImg)
+        rvHistoryImg.layoutManager = GridLayoutManager(context, 3)
+        rvHistoryImg.adapter = FeedbackHistoryImgAdapter()
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedbackHistoryModel) {
         // createTime is shown through toString, so its text is whatever that type prints.
         holder.setText(R.id.tvFeedbackTime, item.createTime.toString())
@@ -36,9 +52,6 @@
             viewReply.visibility = View.VISIBLE
             holder.setText(R.id.tvReplyContent, item.replyMessage)
             holder.setText(R.id.tvReplyTime, item.replyTime)
-            val tvContactIM = holder.getView<TextView>(R.id.tvContactIM)
-            // Underline and anti-aliasing are added on top of the existing paint flags.
-            tvContactIM.paintFlags = (tvContactIM.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
         }
 
         val rvHistoryImg = holder.getView<RecyclerView>(R.id.rvHistoryImg)
@@ -49,6 +62,11 @@
         val imgList = item.imgSrc.split(";").dropLastWhile { it.isEmpty() }
 
 
+        // The adapter stays with the holder, so it is refilled for an empty list too. Otherwise the
+        // hidden grid would keep the images of the entry that used this holder before.
+        val feedbackHistoryImgAdapter = rvHistoryImg.adapter as FeedbackHistoryImgAdapter
+        feedbackHistoryImgAdapter.setList(imgList)
+
         // The list is never null here, so this only checks for emptiness; an empty list hides both
         // the grid and its title.
         if (imgList.isNullOrEmpty()) {
@@ -57,10 +75,9 @@
         } else {
             tvTitle3.visibility = View.VISIBLE
             rvHistoryImg.visibility = View.VISIBLE
-            val feedbackHistoryImgAdapter = FeedbackHistoryImgAdapter()
-            rvHistoryImg.layoutManager = GridLayoutManager(context, 3)
-            rvHistoryImg.adapter = feedbackHistoryImgAdapter
-            feedbackHistoryImgAdapter.setList(imgList)
+            // The layout manager is reused as well, so a scroll offset left by the previous entry
+            // has to be reset.
+            rvHistoryImg.scrollToPosition(0)
         }
 
     }
